The credit card row decides whether a card is expired in several places, and the copies have drifted into dead code. The description text has branches that can never run. An expired row also gets a background that is replaced right afterwards, next to a comment claiming that it takes effect. Anyone changing how expired or default cards look has to work out which lines matter. Rewrite the row so that expiry is decided once per bind and everything depending on it follows from that decision. Every card must look and respond exactly as it does today.

In `bind`, `info.ncpmObj.expired` appears five times. Three of those are conditions that choose the description text, one is the argument `expired ?: false` for `setExpireCardUI`, and one is the argument `expired == true` for `setItemBackground`. All of them ask the same question, and for true, false and null they agree on the answer. They are still separate expressions, though, so a reader has to check each one to be sure of that.

The text selection is the worst part. Its outer condition is `expired == true`. Inside that branch, when the card is not the default one, the code tests `expired == true` again, so the nested `else` that returns `offerDesc` should never run. In the outer `else` branch the same test comes back, and there the line that returns `pay_title_overdue` is the unreachable one. Two of the five results are dead, although they look like real cases.

Only three outcomes exist. An expired default card shows `pay_type_overdue_desc`, any other expired card shows `pay_title_overdue`, and a card that is not expired shows `offerDesc`. The comment above the expression already says this in words. The code needs three levels of nesting for the same rule, which suggests that the rule wants to be a small named set of states.

The second problem is the background. `setExpireCardUI` assigns `radius_pay_discount` when the card is expired, and its comment says that an expired card switches to the unselected background. However, `bind` calls `setItemBackground` directly afterwards, and the comment on that call says that its background replaces whatever was set before. The first assignment therefore never reaches the screen. It only loads a drawable for nothing and describes a result that does not happen.

That leaves a question about an expired card that is also checked. One could argue that the comment in `setExpireCardUI` states the intention and that such a card ought to look unselected. I do not want to settle that here, because it would change what users see. The effective behaviour is whatever `setItemBackground` decides, so I keep its call and its arguments' meaning, and I drop the assignment that has no effect.

For the rewrite I use a private enum, `ExpiryState`, with the values `VALID`, `EXPIRED` and `EXPIRED_DEFAULT`. Each value carries what the row derives from expiry: whether the card counts as expired, which string resource describes it, and which colour the info text gets. The text and the colour then stand next to each other for each state, and another kind of expired card later means one more constant and one more condition.

I considered just flattening the nested conditions into a `when` and leaving the rest alone. That removes the dead branches, but the colour choice and the two boolean arguments would still derive expiry on their own. A data class built on each bind would also work, but the set of combinations is fixed and small, so enum constants describe it better and allocate nothing per row. The enum stays private because nothing outside the view holder needs it.

`resolve` takes `expired` and the default flag as nullable booleans, because that is how the values arrive: `expired` is handled as nullable today, and the default flag is read through `content?.default`. It checks `expired != true` first, so null and false both give `VALID`, whatever the default flag says. Only an expired card looks at the flag, and a missing `content` or a null flag gives plain `EXPIRED`. That matches the present `== true` comparisons.

Take a card with `expired` true and `content.default` true. Today the outer condition holds, the inner one holds, and the text is `pay_type_overdue_desc`. The colour is `secondary_red`, the row is neither clickable nor enabled, and `radius_pay_discount` is assigned just before `setItemBackground` replaces it. With the new lines, `resolve` returns `EXPIRED_DEFAULT`, which gives the same text and colour and the same disabled row. `setItemBackground` still receives true for expired, and it is now the only call of the two that assigns a background.

Now take a card with `expired` null and `offerDesc` equal to "5% back". Today both text conditions are false, so the text is "5% back", and `expired ?: false` gives `secondary_orange` and an enabled row. In the new lines the state is `VALID`. Its `descRes` is null, so the elvis operator falls through to `offerDesc` and the text is again "5% back", in orange on an enabled row. If `offerDesc` is null as well, `infoContentText` is null, just as it is now, and the existing `isNullOrEmpty` check receives the same value.

The enabled handling deserves some care. `setOnClickListener` makes a view clickable again, so `isClickable = false` alone does not protect an expired row if the listener is attached after binding. `isEnabled = false` is what blocks the tap in either order. I therefore keep both assignments and only take their value from the state. Both must still be written on every bind, because a recycled view may have shown an expired card before.

The file comment needs to change too, since it explains the result by the order in which the two helpers run. Once `setExpireCardUI` no longer touches the background, that order stops mattering, and the remark on the second call goes away for the same reason. The adapter creates holders through `CreditCardListViewHolder.create(parent)` and recognises them by type, and neither of those is affected. `bind` and `setItemClickListener` keep their signatures.

A test should go through `bind`, since the enum is private, and probably has to run on a device or an emulated Android environment because it inflates the layout. It should cover `expired` as true, false and null, each with the default flag true, false and missing, and compare the text, the text colour and `isEnabled`. One more case should bind an expired card that is checked and pin the background that it gets today. Binding an expired card and then a valid one to the same holder would catch state that leaks through recycling.

@@ -1,9 +1,9 @@
 /*
  * Renders one credit card row from a `CreditCardItemUiInfo` and shows its expired and checked
- * states. `bind` works out the description text, name, icon and expiry styling, then applies the
- * selected or unselected background. `setExpireCardUI` runs before `setItemBackground`, so the
- * background drawable and alpha set last are the ones that stay. Click handling is attached
- * separately through `setItemClickListener`.
+ * states. `bind` resolves the expiry of the card to one `ExpiryState`, and the description text,
+ * info color and enabled state all come from it. `setExpireCardUI` and `setItemBackground` touch
+ * different properties, and only `setItemBackground` sets the background drawable and alpha.
+ * Click handling is attached separately through `setItemClickListener`.
  */
 package dbx.weltavan.v9.payment.creditcard.viewholder
 
@@ -21,28 +21,10 @@
     fun bind(info: CreditCardItemUiInfo) {
         val context = itemView.context
 
-        // 過期的預設卡顯示不同的說明文字
-        val infoContent = info.ncpmObj.content
-        // Picks the description from `expired` and `content.default`. An expired default card gets
-        // `pay_type_overdue_desc`. Any other expired card gets `pay_title_overdue`. A card that is
-        // not expired gets `offerDesc`, which may be null. A null `expired` counts as not expired.
-        val infoContentText = if (info.ncpmObj.expired == true) {
-            if (infoContent?.default == true) {
-                context.getString(R.string.pay_type_overdue_desc)
-            } else {
-                if (info.ncpmObj.expired == true) {
-                    context.getString(R.string.pay_title_overdue)
-                } else {
-                    info.ncpmObj.offerDesc
-                }
-            }
-        } else {
-            if (info.ncpmObj.expired == true) {
-                context.getString(R.string.pay_title_overdue)
-            } else {
-                info.ncpmObj.offerDesc
-            }
-        }
+        val expiryState = ExpiryState.resolve(info.ncpmObj.expired, info.ncpmObj.content?.default)
+        // A state without its own text shows `offerDesc`, which may be null.
+        val infoContentText =
+            expiryState.descRes?.let { context.getString(it) } ?: info.ncpmObj.offerDesc
 
         binding.creditCardInfo.tvPaymentName.text = info.ncpmObj.displayText
         binding.creditCardInfo.tvPaymentInfo.text = infoContentText
@@ -58,14 +40,11 @@
             itemView.context, binding.creditCardInfo.ivPayIcon, info.ncpmObj.icon
                 ?: "", R.mipmap.icon_credit_card
         )
-        // A null `expired` is treated as false, so the row stays clickable and uses orange info
-        // text.
-        setExpireCardUI(info.ncpmObj.expired ?: false)
-        // Runs last, so its background replaces whatever `setExpireCardUI` set.
-        setItemBackground(info.isChecked, info.ncpmObj.expired == true)
+        setExpireCardUI(expiryState)
+        setItemBackground(info.isChecked, expiryState.isExpired)
     }
 
-    private fun setExpireCardUI(isExpired: Boolean) {
+    private fun setExpireCardUI(state: ExpiryState) {
         binding.creditCardInfo.tvPaymentName.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -76,21 +55,14 @@
         binding.creditCardInfo.tvPaymentInfo.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
-                if (isExpired) R.color.secondary_red else R.color.secondary_orange
+                state.infoColorRes
             )
         )
-        /** 如果已經過期就換成未選取的背景 */
-        if (isExpired) {
-            binding.clCreditCard.background = ContextCompat.getDrawable(
-                itemView.context, R.drawable.radius_pay_discount
-            )
-        }
-
         /** 如果是過期的信用卡將無法點選 */
-        itemView.isClickable = !isExpired
+        itemView.isClickable = !state.isExpired
         // Disabling the row also blocks the listener set in `setItemClickListener` from firing on
         // taps.
-        itemView.isEnabled = !isExpired
+        itemView.isEnabled = !state.isExpired
     }
 
     private fun setItemBackground(isChecked: Boolean, isExpired: Boolean) {
@@ -116,6 +88,31 @@
         itemView.setOnClickListener { clickCallBack() }
     }
 
+    /**
+     * Everything a row derives from the expiry of its card. `descRes` is null when the row shows
+     * the `offerDesc` of the card instead of a fixed text.
+     */
+    private enum class ExpiryState(
+        val isExpired: Boolean,
+        val descRes: Int?,
+        val infoColorRes: Int
+    ) {
+        VALID(false, null, R.color.secondary_orange),
+        EXPIRED(true, R.string.pay_title_overdue, R.color.secondary_red),
+
+        // 過期的預設卡顯示不同的說明文字
+        EXPIRED_DEFAULT(true, R.string.pay_type_overdue_desc, R.color.secondary_red);
+
+        companion object {
+            // A null `expired` counts as not expired. `isDefault` only matters for expired cards.
+            fun resolve(expired: Boolean?, isDefault: Boolean?): ExpiryState = when {
+                expired != true -> VALID
+                isDefault == true -> EXPIRED_DEFAULT
+                else -> EXPIRED
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): CreditCardListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
